A certification record gets its audit context (who acted, device, IP, coordinates, time) through separate setters. Nothing fills the time, and nothing can tell whether the record is complete before it is saved or uploaded. The stored row needs the acting user and the device identifier, so a record missing either fails late, at insert. Changing an already uploaded record also leaves it marked as uploaded. I want a single way to record a certification decision with its full audit context, and a way to list which audit parts are still missing. A changed record should be queued for upload again.

Today the class is a plain bean. The three-argument constructor sets only ID, application_id and School_Certification_Type_ID. Its own comment says the audit fields keep their defaults of null, false or 0 until someone sets them. Time, Crud_By, IMEI, IP_Address, Latitude and Longitude each have their own setter, and the comment on Time says the class never sets it on its own. The two flags, isEdited and isUploaded, change only through their setters. So every screen that records a certification has to remember six or seven separate calls, and a forgotten one is not noticed anywhere in the bean.

The missing calls matter because of how the record is stored. The DAO binds ID, application_id, Crud_By and IMEI with bindString directly, but checks School_ID and IP_Address for null first. That tells me Crud_By and IMEI are probably non-null columns, and a null value there throws when the row is bound. The constructor leaves both null, so a record built with it and saved without further setters fails at insert time. The error says nothing about which audit part was forgotten. The upload worker also sends Time, Latitude and Longitude as text, so a record that was never stamped goes out with Time 0 and a location of 0.0, 0.0. The server cannot tell that from real data.

The second gap is the upload state. The flags are plain booleans with no link to the certification itself. If a record was uploaded and the authority's decision is then changed through setIs_Certified, isUploaded stays true. Any code that looks at that flag to decide what to send will probably skip the record, and the change never reaches the server.

I want one operation that captures a decision as a whole: the certified flag plus the acting user, IP address, device identifier, coordinates and time. It should also move the record back into the pending state. Next to it I want a query that names whatever audit parts are still missing, so a screen or the worker can refuse to save or send an incomplete record. It can then say why, instead of failing inside the storage layer.

I deliberately leave the existing setters alone. The DAO uses them to rebuild records from the database: setID, setApplication_id, setCrud_By and setIMEI, and probably the flag setters too. If setIs_Certified or setTime also flipped the upload flags, loading a row would mark every uploaded record as pending again. So the state change belongs only in the new recording method, which stands for a real user action, while the setters keep assigning just their own field. The activity's current sequence of the constructor, setIP_Address and setEdited(detailCount > 0) keeps working exactly as it does.

The recording method takes the time as a parameter instead of reading the clock itself. That keeps the class free of a hidden clock, lets a test pass a fixed value, and lets the caller decide whether the time of the tap or of the location fix is the right one. The Time comment then needs mending. The plain setter still never touches Time, but the recording method now fills it with the value it gets, and I say so in the comment.

For the flags the rule is as follows. If the record had already been uploaded when a new decision is recorded, it becomes edited. In every case isUploaded becomes false. A record that was never uploaded keeps whatever isEdited it had, because the activity already sets that flag from whether earlier details existed, and I do not want to override that judgement. The comment on the two flags currently claims they change only through their setters. That becomes false, so I rewrite it to describe this rule.

The completeness query returns the names of the missing parts in a fixed order: Crud_By, IMEI, Time, Location. An empty list means the audit trail is complete, and a small boolean wrapper answers the yes-or-no question. I use the field names as the labels because they match the column and upload names the rest of the program already uses. A caller can show them or log them without a mapping. A String counts as missing when it is null or only whitespace, since an empty user or device id is as useless as a null one. Time counts as missing when it is not positive, which catches the default 0.

I leave IP_Address out of the required set on purpose. The DAO accepts it as null, and the activity fills it from a local address lookup that can probably come back empty on some networks. Treating it as required would block records the storage layer is happy with. The recording method still stores whatever IP it is given.

Location gets its own check, exposed as a separate method because it is useful by itself. A coordinate pair is valid when neither value is NaN, the absolute latitude is at most 90 and the absolute longitude at most 180, and the pair is not 0.0, 0.0. The last condition is a trade-off. That point is a real place in the ocean, but for this bean it is exactly what an unset location reads as, and no school sits there. The bounds go into two private static constants next to the coordinate fields. Static fields are ignored both by serialization and by the database mapping, so they add no column.

A worked example shows the difference. Take a record built as new CertifiedByAuthorityDetail(id, appId, 2) with nothing else set. Today it reports nothing, and saving it probably fails when Crud_By is bound. With the new query, getMissingAuditFields gives Crud_By, IMEI, Time and Location, and the completeness check is false. Now suppose that record was uploaded, so isUploaded is true, and the caller records a change with certified true, user "u1", a null IP, IMEI "356938035643809", latitude 23.25, longitude 77.41 and time 1700000000000. Afterwards Is_Certified is true, isEdited is true, isUploaded is false, IP_Address is null, and the missing list is empty. The same call on a never-uploaded record with isEdited false leaves isEdited false.

For edge cases, latitude exactly 90 or longitude exactly -180 counts as valid, because the comparison is strictly greater than the bound. A latitude of 90.5 fails, and so does NaN from a failed fix. A Crud_By of three spaces is reported as missing. A negative Time, which only a bad clock could give, is reported as missing like 0. Calling the recording method twice on an uploaded record gives the same result as once, because after the first call isUploaded is already false and isEdited stays true.

Nothing else in the program has to change for this to compile. The new methods are additions, no field is renamed, and every existing getter and setter keeps its signature and behaviour. The generated DAO code maps fields, so a getter-like method such as getMissingAuditFields without a backing field should probably be ignored there, but that still has to be checked against the mapping. The class declares no serialVersionUID, so new public methods change the computed one. That only matters for serialized copies kept across an app update, and these beans are probably passed only between screens in one process. I need new imports for ArrayList and List.

A test should pin down the missing list for a freshly constructed record, in its exact order. It should check that the recording method fills every audit field it is given and sets Time to exactly the passed value. It should cover the flag rule in both starting states, uploaded and not. It should check the location bounds at 90, -180, 90.5, NaN and 0.0, 0.0. And it should confirm that a null IP alone leaves the audit trail complete.

@@ -7,6 +7,8 @@
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.part2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertifiedByAuthorityDetail implements Serializable {
 
@@ -15,7 +17,10 @@
     IP_Address;
 
     /**
-     * Both flags default to false and change only through setEdited and setUploaded.
+     * Both flags default to false. Besides setEdited and setUploaded, only recordCertification
+     * changes them: it always clears isUploaded so the new state is sent again, and it sets
+     * isEdited when the record had already been uploaded. A record that was never uploaded keeps
+     * its isEdited value.
      */
     private boolean isEdited;
     private boolean isUploaded;
@@ -28,12 +33,16 @@
     private int School_Certification_Type_ID;
 
     /**
-     * Time is stored unchanged as a long; this class never sets it on its own.
+     * Time is stored unchanged as a long. The plain setter never touches it on its own;
+     * recordCertification fills it with exactly the time it is given.
      */
     private long Time;
 
     private String Crud_By,IMEI;
     private double Latitude,Longitude;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public String getApplication_id() {
         return application_id;
@@ -55,6 +64,27 @@
         this.School_Certification_Type_ID = school_Certification_Type_ID;
     }
 
+    /**
+     * Records the authority's decision together with its audit context in one step. Time is
+     * stored as given, so the caller decides which clock to use. If the record had already been
+     * uploaded it is marked as edited; in every case it is marked as not uploaded, so the changed
+     * record is sent again. The plain setters are left untouched and never change the flags.
+     */
+    public void recordCertification(boolean certified, String crudBy, String ipAddress, String imei,
+                                    double latitude, double longitude, long time) {
+        if (isUploaded) {
+            isEdited = true;
+        }
+        isUploaded = false;
+        this.Is_Certified = certified;
+        this.Crud_By = crudBy;
+        this.IP_Address = ipAddress;
+        this.IMEI = imei;
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+        this.Time = time;
+    }
+
     public boolean isUploaded() {
         return isUploaded;
     }
@@ -151,6 +181,21 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when neither coordinate is NaN, latitude lies within -90 to 90 and longitude within
+     * -180 to 180, both bounds included, and the pair is not 0, 0, which is what an unset
+     * location reads as.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Math.abs(Latitude) > MAX_LATITUDE || Math.abs(Longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return Latitude != 0d || Longitude != 0d;
+    }
+
     
     public String getIMEI() {
         return IMEI;
@@ -159,4 +204,38 @@
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
     }
+
+    /**
+     * Names the audit parts that are still missing, in a fixed order: Crud_By, IMEI, Time and
+     * Location. A String counts as missing when it is null or blank, Time when it is not positive,
+     * and Location when hasValidLocation is false. IP_Address is optional and never listed. An
+     * empty list means the audit trail is complete.
+     */
+    public List<String> getMissingAuditFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Crud_By)) {
+            missing.add("Crud_By");
+        }
+        if (isBlank(IMEI)) {
+            missing.add("IMEI");
+        }
+        if (Time <= 0) {
+            missing.add("Time");
+        }
+        if (!hasValidLocation()) {
+            missing.add("Location");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingAuditFields reports nothing.
+     */
+    public boolean isAuditComplete() {
+        return getMissingAuditFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
